The air-conditioner work-mode row only makes sense when the mode list fills every icon and label slot. With a shorter list, the leftover slots keep whatever they had before, so a reused row can show a mode the current device does not offer, and its icon still responds to taps. Rows should support shorter lists, showing and reacting to only the listed modes.

Today bind walks the mode list and fills slots by position, and its own comment admits that slots past the end of the list are left untouched. That is harmless only while every list is as long as the row. AcWorkModeWidgetAdapter calls bind from onBindViewHolder, so one holder can be bound repeatedly with different beans. Whatever an earlier bean put into a slot, meaning its image, label, tag and click listener, survives a later bean that has nothing for that position.

Take a row with three slots, bound first with three entries and then with two. Under the present lines the second bind refreshes slots 0 and 1, while slot 2 keeps the third entry's label and icon, along with the tag and listener that make it tappable. The user sees a mode that is not in the list and can still trigger it. With the new lines the index ends at 2 after the loop, so slot 2 loses its listener and tag, and both its views become invisible. If a three-entry bean arrives afterwards, the loop reaches slot 2 again, makes it visible and attaches everything afresh. A bean with three entries from the start leaves nothing over, so the clearing loop never runs.

I choose INVISIBLE rather than GONE because the slots are positional. Removing a view from layout could let the remaining icons and labels shift or stretch, depending on the row's constraints, and a mode should stay where its index puts it. An invisible view gets no touch events, so hiding alone would stop the taps. I still drop the tag and listener so that an unused slot does not hold on to an entry from an earlier bean. The old image and text can stay, since they are not drawn and the next bind that uses the slot sets both again.

Hiding has to be paired with showing, otherwise a slot hidden once would stay hidden for the life of the holder. That is why the visible state is set for each entry inside the loop, for the icon and the label together. An empty list falls out naturally: the index stays at 0, every slot is cleared, and only the title remains. A list longer than the row still fails on the slot lookup as it does now; I leave that alone because it is a separate question of what such a row should display. The layout probably starts with all slots visible, which is worth confirming, as a used slot is now explicitly shown.

A test should bind the same holder with a full list, then a shorter one, then the full one again. It should check the visibility of both views in the last slot at each step, that the icon's tag is null in the middle step, and that the icon carries the right entry at the end. A separate case with an empty list should find every slot invisible.

@@ -163,7 +163,8 @@
 
     /**
      * Entries map to slots by position: entry 0 to the first icon and label, entry 1 to the
-     * second, and so on. Slots past the end of the list are left untouched.
+     * second, and so on. Slots past the end of the list are cleared and hidden, and come back as
+     * soon as a later bind has an entry for them.
      */
     public void bind(@NotNull AcWorkModeWidgetBean bean) {
         tvWorkModelTitle.setText(bean.getTitle());
@@ -171,6 +172,8 @@
         for (UIElementV2 item : bean.getModeList()) {
             final ImageView imageView = imageViews.get(index);
             final TextView textView = textViews.get(index);
+            // An earlier bind with a shorter list may have hidden this slot.
+            setSlotVisibility(index, View.VISIBLE);
             imageView.setOnClickListener(onClickListener);
             imageView.setTag(item);
             // A null icon hands null to loadImage rather than skipping the call.
@@ -178,6 +181,29 @@
             textView.setText(TextParseUtils.parseText(item.getDesc().getDefaultX()));
             index++;
         }
+        for (int unused = index; unused < imageViews.size(); unused++) {
+            clearSlot(unused);
+        }
+    }
+
+    /**
+     * Takes a slot without a mode entry out of use. The tag and listener go too, so nothing from
+     * an earlier bind stays attached to the icon.
+     */
+    private void clearSlot(int index) {
+        final ImageView imageView = imageViews.get(index);
+        imageView.setOnClickListener(null);
+        imageView.setTag(null);
+        // INVISIBLE rather than GONE keeps the remaining slots in their places.
+        setSlotVisibility(index, View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the icon and the label of a slot, so the pair never splits.
+     */
+    private void setSlotVisibility(int index, int visibility) {
+        imageViews.get(index).setVisibility(visibility);
+        textViews.get(index).setVisibility(visibility);
     }
 
     /**
